The age-range and height-range branches of the condition picker repeat the same logic: parse both picked values several times, then send them to the presenter with the smaller one first. Make both ranges share one path, so any later fix to the ordering applies to both.

Today, when the picker returns a range for dialog type 6 (age, condition 11) or type 4 (height, condition 12), each branch runs the same if/else. It compares Integer.parseInt(value) with Integer.parseInt(value2), then calls updateCondionData with the first value and the two bounds in ascending order. The two branches differ only in the condition id and the Chinese comment. Each branch calls Integer.parseInt up to five times on the same two strings. Every future change to how bounds are sent, such as a new range type, would mean copying this block again.

I'll move the shared work into one private helper in the activity. It takes the condition id and the two strings, parses each string once, and sends the first value with Math.min and Math.max of the pair as the bounds. Each branch then becomes a single call with 11 or 12. I keep the helper in the activity rather than moving the ordering into the presenter. Other presenter callers may rely on getting exactly what they pass, and the activity is where this ordering rule already lives. A generic method for all condition types would be overkill, since the single-choice types already send p with zero bounds.

The results are the same. For value "30" and value2 "25", the age branch sends (11, 30, 25, 30) today, and with min and max it still sends (11, 30, 25, 30). For height "160" and "175", both versions send (12, 160, 160, 175). Equal values, such as "40" and "40", go through the else branch today and send 40 three times. min and max also give 40 for both bounds, so nothing changes there. A non-numeric string throws NumberFormatException just as before, because both strings are still parsed before the presenter is called, value first.

The comment that explains the example in terms of the failed comparison and the else branch would become wrong, so I'll rewrite it next to the helper in terms of the smaller and larger value. A test should pin these three cases: a reversed pair, an ordered pair and an equal pair, for both condition ids.

@@ -594,19 +594,9 @@
                 if (type == 8) {//是否接受异地
                     mPresenter.updateCondionData(10,p,0,0,"");
                 }else if(type == 6){//修改年龄
-                    // Range types parse both strings and send (id, value, min, max), with min and
-                    // max in ascending order. Example: value "30" and value2 "25" fail 30<25, so
-                    // the call is (11, 30, 25, 30). Equal values take the else branch and send the
-                    // same number three times.
-                    if(Integer.parseInt(value) < Integer.parseInt(value2))//确保最小年龄不大于最大年龄
-                        mPresenter.updateCondionData(11,Integer.parseInt(value),Integer.parseInt(value),Integer.parseInt(value2),"");
-                    else
-                        mPresenter.updateCondionData(11,Integer.parseInt(value),Integer.parseInt(value2),Integer.parseInt(value),"");
+                    updateRangeCondition(11, value, value2);//确保最小年龄不大于最大年龄
                 }else if(type == 4){//修改身高
-                    if(Integer.parseInt(value) < Integer.parseInt(value2))//确保最低身高不大于最高身高
-                        mPresenter.updateCondionData(12,Integer.parseInt(value),Integer.parseInt(value),Integer.parseInt(value2),"");
-                    else
-                        mPresenter.updateCondionData(12,Integer.parseInt(value),Integer.parseInt(value2),Integer.parseInt(value),"");
+                    updateRangeCondition(12, value, value2);//确保最低身高不大于最高身高
                 }else if(type == 5){//修改最低学历
                     mPresenter.updateCondionData(13,p,0,0,"");
                 }else if(type == 2){
@@ -623,6 +613,16 @@
         });
     }
 
+
+    //条件范围修改：保证最小值不大于最大值
+    private void updateRangeCondition(int id, String value, String value2) {
+        // Range types parse both strings and send (id, value, min, max), with min and max in
+        // ascending order. Example: value "30" and value2 "25" give (11, 30, 25, 30). Equal
+        // values send the same number three times.
+        int first = Integer.parseInt(value);
+        int second = Integer.parseInt(value2);
+        mPresenter.updateCondionData(id, first, Math.min(first, second), Math.max(first, second), "");
+    }
 
     @Override
     public void refreshAudistList(DiaryBean diaryBean, List<DiaryBean.DataList> list) {
